When a group call goes unanswered, its chat label lists the id of every invitee. In a call to many people, the id list fills the message bubble and pushes the no-response tag far from the start. The label should name only the first three invitees and then say how many people were invited in total. Calls with three or fewer invitees, and one-to-one calls, should keep today's labels.

For action 4, the label has two forms in a group. If the sender is the only invitee, it shows `userName`. Otherwise the code walks the whole of `invitedList`, appends each id plus "、" to `noResponseSb`, deletes the trailing separator and puts the result in quotes before "[NORESPONSE]". Nothing bounds that loop, so the label grows with the number of people called. The entries are raw ids rather than display names, so a long run of them tells the reader little, while the useful part, that nobody answered, comes last.

I want to keep the first three ids and replace the rest with a total. With "a" to "e" invited, the label today is "a、b、c、d、e" in quotes followed by [NORESPONSE]; it becomes "a、b、c等5人" in quotes followed by the same tag. The number after 等 is the size of the full list, not the number of ids left out, because that is how the phrase normally reads in Chinese. The other group labels nearby are already partly in Chinese, so the wording fits. With "a" and "b" invited, the result is "a、b" before and after.

I considered letting the text view ellipsize the label instead. That would cut off the end of the string, which is exactly where the tag sits, and it would give no count. It would also mean changing a view that is reused for ordinary text messages. Shortening the list while the label is built avoids both problems. The joining moves into a small private function with the limit as a named constant, so the `when` branch only decides which wording applies. `joinToString` places separators only between entries, so the step that deletes the last character is no longer needed.

The boundary needs care: exactly three invitees must still produce the plain list, and the total appears only from four upwards, where it reads "a、b、c等4人". A null or empty list gives an empty name part today, so a group label is then a pair of empty quotes and the tag; I keep that result. The case where the sender is the sole invitee is decided earlier and stays as it is. One-to-one calls still show only [NORESPONSE]; today the id list is built for them and then thrown away, whereas now it is built only for groups. The comment saying that all ids are joined has to change too, since it would otherwise be false.

A test should bind group no-response messages with zero, two, three, four and five invitees and compare the complete label text, because the step from three to four is where an off-by-one error would show. It should also cover a sole invitee who is the sender, and a one-to-one call with a filled invitee list, to pin down that neither label changes.

@@ -179,27 +179,17 @@
                             4 -> {
                                 val invitedList = callModel.invitedList
                                 // When the sender is the group's only invitee, the label names the
-                                // sender. Otherwise all invitee ids are joined with "、", so
-                                // ["a","b"] becomes "a、b" once the trailing separator is deleted.
+                                // sender. Otherwise the group label lists the invitee ids,
+                                // shortened by joinInvitees when there are many.
                                 val isSenderOnlyInvitee =
                                     isGroup && invitedList != null && invitedList.size == 1 && invitedList[0] == v2TIMMessage.sender
                                 callContent = if (isSenderOnlyInvitee) {
                                     "\"$userName\" " + "[NORESPONSE]"
                                 } else {
-                                    val noResponseSb = StringBuilder()
-                                    if (invitedList != null && invitedList.isNotEmpty()) {
-                                        for (invitee in invitedList) {
-                                            noResponseSb.append(invitee).append("、")
-                                        }
-                                        if (noResponseSb.isNotEmpty()) noResponseSb.delete(
-                                            noResponseSb.length - 1,
-                                            noResponseSb.length
-                                        )
-                                    }
                                     // One-to-one calls drop the invitee list and show only the
                                     // tag.
                                     if (isGroup) {
-                                        "\"$noResponseSb\" " + "[NORESPONSE]"
+                                        "\"${joinInvitees(invitedList)}\" " + "[NORESPONSE]"
                                     } else {
                                         "[NORESPONSE]"
                                     }
@@ -262,4 +252,23 @@
     private fun setTextMessage(str: String) {
         msgBodyText.text = str
     }
+
+    /**
+     * Joins invitee ids with "、", so ["a","b"] becomes "a、b". Beyond MAX_NAMED_INVITEES only the
+     * first ids are kept and the total follows, so five invitees become "a、b、c等5人".
+     */
+    private fun joinInvitees(invitedList: List<String>?): String {
+        if (invitedList == null) return ""
+        val named = invitedList.take(MAX_NAMED_INVITEES).joinToString("、")
+        return if (invitedList.size > MAX_NAMED_INVITEES) {
+            named + "等${invitedList.size}人"
+        } else {
+            named
+        }
+    }
+
+    private companion object {
+        // Most invitee ids spelled out in a group no-response label.
+        const val MAX_NAMED_INVITEES = 3
+    }
 }
